The test helper that runs the app's sync takes whatever service the app started last, without looking at what it is. If the app starts any other service after the sync, that service's intent is handed to the sync service as if it were a sync request. If the app started nothing at all, the helper still runs the sync with no intent, and the test fails somewhere downstream for an unclear reason. The helper should run only a real sync request, and fail plainly when there is none. Tests should also be able to check that a step did not ask for a sync.

Today runStartedSync drains the shadow application's queue of started services with getNextStartedService and keeps the last intent it sees. It then builds SyncService around that intent, creates it, calls handleIntent and idles the main looper. The loop never looks at what the intent is addressed to, and nothing checks the case where the queue was empty.

That causes two problems. First, any service the app starts counts. If the app asks for a sync and then starts some other service, perhaps for notifications or a download, the loop ends on that other intent. SyncService then runs with an action and extras it was never meant to see. Second, when the app has asked for nothing, intent stays null and goes straight into buildIntentService. What SyncService does with a null intent is up to SyncService. Probably it throws a NullPointerException from inside its handler, or it quietly does nothing and the test fails later on an empty list. Either way the failure says nothing about the real cause, which is that no sync was requested.

Several tests lean on this helper right after launch or after an action, and then wait for the server to record a submission or for an adapter to fill. A misrouted or missing sync in those tests turns into a ten second waitFor timeout with the message "timed out". That is the least helpful way to find out.

I want the choice of intent to look at where it is addressed. An intent counts as a sync request when its component's class name equals SyncService.class.getName(). Services have had to be started with explicit intents since Android 5, so the app's sync request probably carries that component. Intents without a component, or with some other class, are passed over. The queue is still drained in full, as today, so leftovers do not leak into the next call. Among the sync intents the last one still wins, which keeps the "the sync that the app asked for last" meaning of the existing comment.

When no sync intent turns up, runStartedSync throws an AssertionError that says the app started no sync. I prefer an AssertionError to an IllegalStateException because waitFor already fails that way, and a test report reads it as a failed expectation rather than a broken fixture. The method stays void and keeps its name, so every existing call compiles and behaves the same whenever the last service the app started was a sync request.

The drain-and-filter step moves into a private helper that returns the last sync intent or null. That lets me add one more public step, assertNoSyncStarted, without repeating the loop. It covers the other half of the need: a test of a step that must not hit the network can now say so directly. I considered having runStartedSync return a boolean and letting callers assert on it. But then every current caller would have to start checking a result to get the clearer failure, and most of them would not. Failing inside the helper gives all of them the benefit at once.

There are edge cases. assertNoSyncStarted also drains the queue, including services other than the sync. That matches what runStartedSync already does to the queue, and I say it in its comment so nobody expects those intents to be there afterwards. The null check on getComponent matters because an implicit intent has none, and calling getClassName on it would throw inside the helper instead of just skipping it. If two syncs were started, only the last one runs, exactly as now. The earlier request is dropped silently, unlike on the host, which would hand each request to the intent service in turn.

Here are two examples. Suppose the app starts SyncService and then, before the helper runs, starts another service. Today the loop ends on the second intent, and SyncService handles an intent not addressed to it. With the change, the second intent is skipped and SyncService runs with its own intent. Now suppose a test calls runStartedSync when the app has started nothing. Today buildIntentService receives null and the outcome depends on SyncService. With the change, the test stops at once with "the app started no sync".

I also extend the class comment so that it lists the sync among the shared steps it describes. The comment on runStartedSync gets a sentence about passing over other services and failing when there is no sync. A test of the helpers themselves should pin down three things: an explicit SyncService intent followed by an unrelated one still runs the sync; an empty queue fails with the new message; and assertNoSyncStarted passes on an empty queue but fails after the app requests a sync.

@@ -23,8 +23,8 @@
 import studio.solnelix.utils.KPSettings;
 
 /**
- * Shared steps of the tests: the server's stand-in, the app's start, and the statics that
- * Robolectric keeps from one test to the next.
+ * Shared steps of the tests: the server's stand-in, the app's start, the syncs it asks for,
+ * and the statics that Robolectric keeps from one test to the next.
  */
 public final class TestSupport {
 
@@ -73,14 +73,43 @@
 
     /**
      * Runs the sync that the app asked for last, as the host would, and delivers its broadcasts.
+     * Services other than the sync are passed over; if the app asked for no sync, the test fails.
      */
     public static void runStartedSync() {
-        Intent intent = null;
-        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
-            intent = next;
+        Intent intent = lastStartedSync();
+        if (intent == null) {
+            throw new AssertionError("the app started no sync");
         }
         Robolectric.buildIntentService(SyncService.class, intent).create().handleIntent();
         idle();
+    }
+
+    /**
+     * Fails if the app asked for a sync since the last check, for steps that must not sync.
+     * Like runStartedSync, it takes every started service off the queue.
+     */
+    public static void assertNoSyncStarted() {
+        if (lastStartedSync() != null) {
+            throw new AssertionError("the app started a sync");
+        }
+    }
+
+    /**
+     * Takes every service the app started and gives the last one addressed to the sync, or null.
+     */
+    private static Intent lastStartedSync() {
+        Intent intent = null;
+        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (isSync(next)) {
+                intent = next;
+            }
+        }
+        return intent;
+    }
+
+    private static boolean isSync(Intent intent) {
+        return intent.getComponent() != null
+                && SyncService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     public static void idle() {
